The eraser tests barely exercise the undo/redo history. Each test checks one stroke or one fill being undone and redone, and the history size is asserted only once. Nothing covers several strokes being stepped back and forward in order, or an undo or redo with no history. Nothing checks whether restore strokes are recorded and undoable, or whether the erase button switches the brush back from restore. Undo/redo is the part of the eraser most likely to break quietly when tools change, so these sequences should be pinned down by tests.

The test class drives BackgroundEraseActivity through its tool buttons and synthetic touches, then reads pixels from the view's tmpBitmap. Undo and redo already appear in several tests. However, each use is a single round trip: one fill undone and redone, one stroke undone and redone, and in the colour fill test one stroke plus one fill undone by kind. The history list, activity.undoComponents, is asserted exactly once, in the flood fill test, where a tap on an already transparent pixel must not add an entry and the size stays at 1.

That one assertion, read together with the surrounding sequence, tells me how the list behaves. The sequence is fill, undo, redo, and the size is then 1. So undo takes the entry off undoComponents and redo puts it back. The list is therefore the live undo stack, not a log of everything ever drawn. I can rely on this when I predict sizes in the new checks. After stroke, undo, redo and a restore stroke, the size should be 2. After a further erase stroke it should be 3.

The first gap is the end of the flood fill test. After the final undo the history is empty. Nothing says what a further undo does. It should be a no-op: size still 0, the white corner still white. It also must not lose the entry waiting for redo. I extend that test so that it asserts size 0 after the undo and clicks undo once more, checking the picture and the size are unchanged. It then clicks redo and expects (5, 5) to read 0 again and the size to be back at 1. This pins the empty-stack guard and also shows that the redo side survives a wasted undo.

The colour fill test undoes by kind, and its comments say the stroke and the fill are separate entries. Nothing asserts it, though. I add a size check of 2 right after the fill, next to the existing assertion that (5, 5) is still white. I add the same check after the two redos. If the colour fill ever merged into the stroke's entry, or the redos pushed duplicates, these checks would catch it. The pixel assertions alone could still pass in those cases.

The erase-and-restore test switches to restore and draws the same stroke back. It stops after checking that (c, c) is red and (c/3, c) is white again. I want to know that the restore stroke is itself recorded. At that point the history holds the redone erase stroke and the restore stroke, so the size should be 2. One undo should clear the band again, with both (c, c) and (c/3, c) reading 0, and one redo should paint it back. Then I click R.id.erase. The existing test for the rate prompt already treats it as a tool button, and the same stroke should erase once more, leaving (c, c) at 0 and the size at 3. No test today shows that the brush can be switched back from restore, so a restore mode that stuck on would go unnoticed.

The largest gap is several strokes of the same kind. The colour fill test mixes kinds, so it cannot tell whether undo removes the most recent entry or just the most recent entry of some kind. I add a test that erases three horizontal bands at rows c - c/3, c and c + c/3. Each runs from c/4 to 7c/4, like the existing strokes. The disc's radius is about c/2. At a row c/3 from the centre its half width is about the square root of (1/4 - 1/9) times c, roughly 0.37c, so x = c is inside the disc on all three rows and reads red before erasing. The existing erase test states the default band is under 20 pixels on each side. The bands therefore do not touch as long as c/3 is over 40, which probably holds for the view-fitted picture since the other tests already rely on offsets like c/2 + 10 landing inside a half-disc.

Take c = 240 as a worked example: the rows are 160, 240 and 320. After the three strokes, undoComponents has size 3 and pixel(c, y) is 0 on each row. The first undo should bring row 320 back to red while rows 160 and 240 stay 0. The second undo restores 240 with 160 still 0, and the third restores 160, leaving the size at 0. The three redos then go the other way. After the first, row 160 is 0 and rows 240 and 320 are red. After the second, 240 is 0 too, and after the third the size is 3 again. I write this with a loop over the rows array so every intermediate state is checked, not just the ends. Three rows are enough to tell last-in-first-out from first-in-first-out or from clearing everything at once.

A second new test covers a freshly opened picture: undo then redo with no history at all. Afterwards the size must be 0, (5, 5) white and (c, c) red. A stroke drawn after that must be the only entry, and one undo must bring the disc back whole, with (c, c) red and (c/3, c) white. This differs from the extended flood fill case. There the redo stack held an entry; here both sides are empty from the start. That is the state a user is in when they press undo by reflex right after opening.

A third new test mixes the two brushes and the flood fill. Flood fill at (5, 5) clears the white field. Switching to restore and stroking along row 5 from x = 5 to c/3 should paint white back at (5, 5) and at (c/4, 5), both of which lie in the cleared field well away from the disc. The history should hold 2 entries. One undo should take only the restoration away, returning both points to 0. A second undo should revert the fill, so (5, 5) is white again. This checks that a restore stroke over pixels cleared by a different tool is its own entry and does not fold into the fill.

I considered adding helper methods for repeated undo or for checking a row. The loops in the multi-stroke test are short, though, and the other tests spell out each click. Keeping the same explicit style keeps every new check readable next to the old ones.

I also thought about testing that a new stroke after an undo discards the redo side. That is common undo behaviour, but nothing in these lines tells me this eraser does it. A test would assert a policy I would be inventing, so I leave it out. Everything I assert either follows from behaviour the existing tests already rely on, such as undo popping and redo pushing, restore painting original pixels, and an untouched default offset with strokes at y = c clearing row c, or it is the plain contract of an undo button: nothing happens when there is nothing to undo.

The rate prompt counter does not interfere. setUp sets countTop to 1000, and none of the new tests lower it, so the extra clicks on undo, redo, erase and reverseErase cannot raise a dialog partway through. Each new test opens its own activity through openPicture, so the history starts empty every time. That is why the fresh-picture test can assert size 0 without any setup of its own.

No existing assertion is loosened or removed. The old checks in all three extended tests stay exactly where they are, and the new checks come after them or between them, in the same order of actions. The only shared state the new tests touch is the history, and it belongs to the activity they create.

@@ -103,6 +103,15 @@
         click(R.id.undo);
         assertEquals(Color.WHITE, pixel(5, 5));
         assertEquals(Color.RED, pixel(c, c));
+        assertEquals(0, activity.undoComponents.size());
+        // With the history empty, a further undo is a no-op: the picture stays as it is.
+        click(R.id.undo);
+        assertEquals(0, activity.undoComponents.size());
+        assertEquals(Color.WHITE, pixel(5, 5));
+        // The reverted fill is still waiting for redo after the wasted undo.
+        click(R.id.redo);
+        assertEquals(0, pixel(5, 5));
+        assertEquals(1, activity.undoComponents.size());
     }
 
     /** A band erased across the disc splits it; the colour fill clears both halves, white stays. */
@@ -120,6 +129,8 @@
         assertEquals(0, pixel(c, c / 2 + 10));
         assertEquals(0, pixel(c, 3 * c / 2 - 10));
         assertEquals(Color.WHITE, pixel(5, 5));
+        // The stroke and the fill are two separate entries.
+        assertEquals(2, activity.undoComponents.size());
         // Undo goes back by kind. The first undo reverts only the colour fill, so the lower half
         // returns while the band stays erased. The second undo reverts the stroke.
         click(R.id.undo);
@@ -131,6 +142,7 @@
         click(R.id.redo);
         click(R.id.redo);
         assertEquals(0, pixel(c, 3 * c / 2 - 10));
+        assertEquals(2, activity.undoComponents.size());
         // A flood fill on red clears only the half it touches.
         click(R.id.undo);
         click(R.id.floodFill);
@@ -160,6 +172,92 @@
         stroke(c / 4, c, 7 * c / 4, c);
         assertEquals(Color.RED, pixel(c, c));
         assertEquals(Color.WHITE, pixel(c / 3, c));
+        // The restore stroke is recorded like an erase: undo clears the band again, redo paints it
+        // back.
+        assertEquals(2, activity.undoComponents.size());
+        click(R.id.undo);
+        assertEquals(0, pixel(c, c));
+        assertEquals(0, pixel(c / 3, c));
+        click(R.id.redo);
+        assertEquals(Color.RED, pixel(c, c));
+        assertEquals(Color.WHITE, pixel(c / 3, c));
+        // The erase button switches the brush back from restore, so the same stroke clears the
+        // band once more.
+        click(R.id.erase);
+        stroke(c / 4, c, 7 * c / 4, c);
+        assertEquals(0, pixel(c, c));
+        assertEquals(3, activity.undoComponents.size());
+    }
+
+    /** Three erase strokes are three entries, undone last first and redone in drawing order. */
+    @Test
+    public void separateStrokesUndoAndRedoOneAtATimeInOrder() {
+        openPicture();
+        // Rows c/3 apart. At these rows the disc still covers x = c, and at the default width the
+        // bands, each under 20 pixels on either side, do not touch.
+        int[] rows = {c - c / 3, c, c + c / 3};
+        for (int y : rows) {
+            stroke(c / 4, y, 7 * c / 4, y);
+        }
+        assertEquals(rows.length, activity.undoComponents.size());
+        for (int y : rows) {
+            assertEquals(0, pixel(c, y));
+        }
+        // Each undo brings back only the most recent band still erased.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            click(R.id.undo);
+            assertEquals(Color.RED, pixel(c, rows[i]));
+            for (int j = 0; j < i; j++) {
+                assertEquals(0, pixel(c, rows[j]));
+            }
+        }
+        assertEquals(0, activity.undoComponents.size());
+        // Redo replays the bands in the order they were drawn.
+        for (int i = 0; i < rows.length; i++) {
+            click(R.id.redo);
+            assertEquals(0, pixel(c, rows[i]));
+            for (int j = i + 1; j < rows.length; j++) {
+                assertEquals(Color.RED, pixel(c, rows[j]));
+            }
+        }
+        assertEquals(rows.length, activity.undoComponents.size());
+    }
+
+    /** With no history, undo and redo leave the picture as opened and record nothing. */
+    @Test
+    public void undoAndRedoWithoutHistoryLeaveThePictureAlone() {
+        openPicture();
+        click(R.id.undo);
+        click(R.id.redo);
+        assertEquals(0, activity.undoComponents.size());
+        assertEquals(Color.WHITE, pixel(5, 5));
+        assertEquals(Color.RED, pixel(c, c));
+        // A stroke drawn afterwards is the only entry, and one undo brings the disc back whole.
+        stroke(c / 4, c, 7 * c / 4, c);
+        assertEquals(1, activity.undoComponents.size());
+        click(R.id.undo);
+        assertEquals(Color.RED, pixel(c, c));
+        assertEquals(Color.WHITE, pixel(c / 3, c));
+    }
+
+    /** A restore stroke over a flood-filled field brings the white back and is undone on its own. */
+    @Test
+    public void restoreStrokeOverAFloodFillIsUndoneOnItsOwn() {
+        openPicture();
+        click(R.id.floodFill);
+        tap(5, 5);
+        click(R.id.reverseErase);
+        // Along row 5 from the corner towards the middle, entirely in the cleared white field.
+        stroke(5, 5, c / 3, 5);
+        assertEquals(Color.WHITE, pixel(5, 5));
+        assertEquals(Color.WHITE, pixel(c / 4, 5));
+        assertEquals(2, activity.undoComponents.size());
+        // The first undo takes away only the restoration; the second reverts the fill.
+        click(R.id.undo);
+        assertEquals(0, pixel(5, 5));
+        assertEquals(0, pixel(c / 4, 5));
+        click(R.id.undo);
+        assertEquals(Color.WHITE, pixel(5, 5));
     }
 
     /** The width bar sets the stroke width; the offset bar moves the brush point above the finger. */
